Every time an events page comes back to the foreground, for example after the user opens an event's details and presses back, the list jumps to the first event of the day. On a long day the user has to scroll back to where they were. Each page should reopen at the row the user left it on, including after the fragment is recreated.

onResume closes the previous cursor, queries Event.getEventsByDate again for the page's date and track, builds a fresh EventRowCursorAdapter and calls mListView.setAdapter. Nothing records where the user had scrolled. Swapping in a new adapter resets the ListView to its first row, so the page forgets its position on every resume. A row click goes to the details screen through the hosting EventsPagerParentActivity, so the common path of browsing a day, opening one event and coming back always ends at the top.

I want to keep the full re-query on resume. It is what picks up changed data and stops old cursors from leaking. Swapping the cursor into the existing adapter would also keep the position, but that changes the cursor ownership that onResume and onDestroy rely on. Instead I capture the first visible position and the top offset of the first child, then reapply them with setSelectionFromTop after the new adapter is set. The top offset matters because a row that is half scrolled off would otherwise snap into full view. A small helper does the capture. It runs from onPause, and also from onSaveInstanceState, because on older platforms that callback can fire before onPause. onSaveInstanceState writes both numbers into the bundle. onActivityCreated, which today only calls super, reads them back when the fragment is rebuilt, for example when a pager adapter recreates a page or the activity is restarted. The bundle keys are private string constants in the same literal style as "componentArgument".

There are a few edge cases. The helper returns early when mListView is null, so a save before onCreateView does nothing. When the view has no children, the offset falls back to 0. If the day now has fewer rows than the saved position, for example after a data refresh, I skip the restore so the list stays at the top rather than relying on the ListView's own clamping. An empty result has a count of 0, so it is skipped the same way. The first resume of a new page has saved values of 0 and 0, which puts it at the top exactly as today. The onResume comment that says the list is reloaded has to mention that the remembered position is reapplied. The onDestroy logic stays as it is.

For example, say the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge. They open an event and press back. Today the list shows row 0. With the change, rememberListPosition stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows appear. If the reloaded day holds only 5 events, 12 is not below 5, so no selection is applied and the list shows row 0.

A test should scroll a page with a long cursor, pause and resume it, and check getFirstVisiblePosition. It should also round-trip the fragment through onSaveInstanceState into a new instance and check the same position. A third case should shrink the cursor below the saved position and confirm the list simply starts at the top.

@@ -44,6 +44,14 @@
 	 */
 	private int mNumberOfFragments = 0;
 	private int mCurrentFragmentIndex = 0;
+	/**
+	 * First visible row and its top offset, remembered when the page pauses or saves its state so
+	 * the reloaded list reopens where the user left it instead of at the first event.
+	 */
+	private static final String STATE_LIST_POSITION = "eventListPosition";
+	private static final String STATE_LIST_TOP = "eventListTop";
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 
 	protected View mTitleBarLayout;
 	protected TextView eventsTitleBarTextView;
@@ -153,13 +161,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume closes the cursor from the earlier resume before querying again, so
-		// returning to the page reloads the list without leaving the old cursor open.
+		// returning to the page reloads the list without leaving the old cursor open, and the
+		// remembered scroll position is reapplied.
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -170,7 +183,34 @@
 		mEventAdapter = new EventRowCursorAdapter(getActivity(), mCursor,
 				R.layout.events_row);
 		mListView.setAdapter(mEventAdapter);
+		// A position beyond the reloaded rows is dropped and the list starts at the top.
+		if (mSavedListPosition < mEventAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
 		mListView.setOnItemClickListener(onListClick);
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedListTop = firstRow != null ? firstRow.getTop() : 0;
 	}
 
 	@Override
